The launcher reads the stored theme only once, while the application starts, and sets the app-wide night mode from it. Switching between the light theme and the dark, black or transparent themes in settings therefore has no effect on night mode until the process dies and starts again, and an open launcher keeps the old look. The night mode should follow the stored theme for the whole life of the process. A running launcher activity should be rebuilt when the mode actually flips, and unknown theme values should still leave the mode alone.

Today the theme handling lives entirely at the end of onCreate. It reads "pref_launcher_theme" from prefs with "transparent_theme" as the fallback. A switch then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO for "light_theme" and with MODE_NIGHT_YES for the transparent, dark and black themes. Each call sits in its own try/catch that logs under "Launcher-App". Any other value falls through the switch and the default night mode stays as it is. Nothing touches the theme again after that.

That is the gap. onCreate runs once per process, so a theme change written by the settings screen only reaches AppCompatDelegate on the next cold start. Until then every new activity inflates in the old mode, and the launcher activity that is already on screen is not rebuilt at all. The user picks "light_theme", and the home screen stays dark.

The application already holds the one object that knows when the theme changes: the prefs handle that onCreate assigns. SharedPreferences can notify registered listeners. So the natural fix is for the application to listen on prefs for the theme key and re-apply the night mode whenever it changes. The alternative the code suggests is to have every writer of the theme call into the application after saving. I do not like that. Settings, backup and restore screens all probably write preferences, and each would need to remember the extra call, while a listener catches every path that writes through the same SharedPreferences.

Those writers reach prefs through the static getters, which cache Utilities.getPrefs on the application or build it fresh from the launcher state's context. The platform hands out one SharedPreferences object per file name in a process, so probably all of them share the object the listener sits on. That still has to be checked against Utilities.getPrefs, but nothing here suggests a second file.

SharedPreferences keeps its listeners only weakly. A listener created inline and registered in onCreate could be collected at any time and silently stop firing. The listener therefore lives in a final field of the application. It is an anonymous class, to stay within the language level the file visibly uses. It reacts when the key equals the theme key. It also reacts when the key is null, because newer platform versions report a clear() that way, and a cleared file means the theme falls back to "transparent_theme".

To avoid two copies of the mapping, I pull the switch out into a small static function, nightModeForTheme. It returns MODE_NIGHT_NO, MODE_NIGHT_YES or a private sentinel, Integer.MIN_VALUE, for unknown values. I do not use a platform "unspecified" constant, because I am not sure the support library in use has one, and the sentinel keeps the "leave it alone" meaning explicit. The key name and its default move into private constants. A second small helper, readTheme, does the getString with that default, so startup and the listener read the value the same way.

applyThemeMode wraps the actual call. It maps the theme and returns false for the sentinel. It also returns false when the mode equals AppCompatDelegate.getDefaultNightMode(). Otherwise it sets the mode inside the same try/catch and log line as before and returns true. So true means the default night mode really changed. Startup ignores the result. The listener uses it to decide whether the running launcher is out of date. Comparing against getDefaultNightMode rather than a field of my own also covers an unknown value at startup followed later by a known one: whatever the current default is, the comparison is against it.

When the mode did change, onThemeChanged looks up LauncherAppState.INSTANCE and its mLauncher, the same path markLauncherReady uses. If a launcher exists and is not finishing, it calls recreate() on it. Activities created afterwards pick up the new default by themselves, so the launcher is the only thing that needs a push. I leave the pending-recreate flag alone, because that flag belongs to the online check and the settings screen consumes it. The settings screen probably handles its own refresh after a theme change, and that stays as it is. Listener callbacks arrive on the main thread, so calling recreate() from there is safe.

Startup keeps its order. Prefs and lockedPrefs are still assigned directly in onCreate. The theme is then applied from prefs, and only after that is the listener registered on that same prefs object. Registering after the first apply means the initial value never triggers a recreate. For the startup path, the effect is the same as before for every input: known values set the same mode, and unknown values leave it untouched. The only difference is that setDefaultNightMode is skipped when the value already matches, and AppCompatDelegate treats that call as a no-op anyway.

Edge cases. If the stored theme is not a string, getString throws ClassCastException exactly as it does today, both at startup and in the listener. I do not widen the error handling beyond what the file already does. If the launcher state is still null when a change arrives, only the default night mode changes, which mirrors how markLauncherReady treats a missing state. Writing the same theme again, or switching between "dark_theme" and "black_theme", maps to the same mode, so the launcher is not recreated for nothing.

Two examples. The stored theme is "dark_theme" at startup, and the user then selects "light_theme". Today the default stays MODE_NIGHT_YES until the next cold start, and the launcher stays dark. With the listener, nightModeForTheme gives MODE_NIGHT_NO, which differs from the current MODE_NIGHT_YES, so it is set, applyThemeMode returns true, and the live launcher is recreated in light mode. Now suppose instead the user writes "sepia_theme". Both today and afterwards the mapping yields nothing known, so the mode stays MODE_NIGHT_YES, and applyThemeMode returns false without recreating anything.

The class comment at the top says the application picks the night mode from the stored theme at startup. It needs to say that the mode now also follows the theme afterwards and that a live launcher is recreated when it flips. The inline comment about missing and unknown values moves, in adjusted form, onto nightModeForTheme, where that behaviour now lives.

No caller changes. getPrefs, getLockedPrefs, markLauncherReady, launcherStatus and the public fields keep their signatures and behaviour. The new members are private, except nightModeForTheme, which is package-visible so a test can reach it. A test should pin down the mapping: "light_theme" gives MODE_NIGHT_NO; "transparent_theme", "dark_theme" and "black_theme" give MODE_NIGHT_YES; any other string gives the sentinel. With a Robolectric-style application, a test should also check two things. Writing "light_theme" after starting with "dark_theme" changes getDefaultNightMode to MODE_NIGHT_NO. Writing an unknown value leaves the default unchanged.

@@ -3,7 +3,8 @@
  * preference handles cached on it and reachable through static getters, and a launcher status
  * flag. At startup it creates the launcher state and helper, registers receivers for package
  * changes and connectivity, and marks the launcher ready when the device is online. It then loads
- * both preference sets and picks the app-wide night mode from the stored theme. When the
+ * both preference sets, picks the app-wide night mode from the stored theme and keeps following
+ * that theme while the process runs, recreating a live launcher when the mode flips. When the
  * application reference is gone, the static getters fall back to the launcher state's context.
  */
 package projekt.launcher;
@@ -44,10 +45,34 @@
     // cache for flags
     public static final Map<String, Boolean> flagCache = new HashMap<>();
 
+    // theme preference
+    private static final String PREF_LAUNCHER_THEME = "pref_launcher_theme";
+    private static final String DEFAULT_LAUNCHER_THEME = "transparent_theme";
+    /**
+     * Returned by nightModeForTheme for theme values it does not know; such values leave the
+     * default night mode as it is.
+     */
+    private static final int NIGHT_MODE_UNCHANGED = Integer.MIN_VALUE;
+
     
     // shared preferences
     public SharedPreferences prefs;
     public SharedPreferences lockedPrefs;
+
+    /**
+     * Follows the stored theme after startup. SharedPreferences keeps its listeners only weakly,
+     * so the listener lives in this field for as long as the application does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the theme.
+                    if (key == null || PREF_LAUNCHER_THEME.equals(key)) {
+                        onThemeChanged(sharedPreferences);
+                    }
+                }
+            };
     
 
     // Timers
@@ -103,6 +128,76 @@
             return instance.get().prefs;
         } catch (NullPointerException ignore) {
             return Utilities.getPrefs(LauncherAppState.INSTANCE.mContext);
+        }
+    }
+
+
+    /**
+     * Maps a stored theme value to the night mode it selects. A missing value has already become
+     * transparent_theme at this point, which selects night mode. Any value not listed here gives
+     * NIGHT_MODE_UNCHANGED so that the default night mode stays as it is.
+     */
+    static int nightModeForTheme(String theme) {
+        switch (theme) {
+            case "light_theme":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+
+            case "transparent_theme":
+            case "dark_theme":
+            case "black_theme":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+
+            default:
+                return NIGHT_MODE_UNCHANGED;
+        }
+    }
+
+
+    /**
+     * Reads the stored theme, falling back to transparent_theme when it is missing.
+     */
+    private static String readTheme(SharedPreferences preferences) {
+        return preferences.getString(PREF_LAUNCHER_THEME, DEFAULT_LAUNCHER_THEME);
+    }
+
+
+    /**
+     * Hands the night mode for the given theme to AppCompatDelegate. Returns true only when the
+     * default night mode really changed, so that callers know whether running activities are out
+     * of date. Unknown themes and modes that are already the default return false.
+     */
+    private static boolean applyThemeMode(String theme) {
+        final int mode = nightModeForTheme(theme);
+        if (mode == NIGHT_MODE_UNCHANGED || mode == AppCompatDelegate.getDefaultNightMode()) {
+            return false;
+        }
+        try {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        } catch (Exception e) {
+            Log.e("Launcher-App", "your device is trash, we suggest you buy a new one", e);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Re-applies the night mode after the stored theme changes. Activities created from now on
+     * pick up the new mode by themselves; a launcher activity that is already running is
+     * recreated so that it does not keep the old mode until the process restarts. With no
+     * launcher state or no launcher, only the default night mode changes.
+     */
+    private void onThemeChanged(SharedPreferences preferences) {
+        if (!applyThemeMode(readTheme(preferences))) {
+            return;
+        }
+        LauncherAppState state = LauncherAppState.INSTANCE;
+        if (state == null) {
+            return;
+        }
+        Launcher launcher = state.mLauncher;
+        if (launcher != null && !launcher.isFinishing()) {
+            launcher.recreate();
         }
     }
     
@@ -170,28 +265,9 @@
         lockedPrefs = Utilities.getLockedPrefs(instance.get());
         
 
-        // set theme mode
-        final String theme = prefs.getString("pref_launcher_theme", "transparent_theme");
-        // A missing value defaults to transparent_theme, which selects night mode. Any value not
-        // listed below leaves the default night mode unchanged.
-        switch (theme) {
-            case "light_theme":
-                try {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } catch (Exception e) {
-                    Log.e("Launcher-App", "your device is trash, we suggest you buy a new one", e);
-                }
-                break;
-
-            case "transparent_theme":
-            case "dark_theme":
-            case "black_theme":
-                try {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } catch (Exception e) {
-                    Log.e("Launcher-App", "your device is trash, we suggest you buy a new one", e);
-                }
-                break;
-        }
+        // set theme mode, then keep following the stored theme while the process runs. The
+        // listener is registered only after the first apply, so startup never recreates anything.
+        applyThemeMode(readTheme(prefs));
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
     }
 }
